Action reports for subscribe, unsubscribe, unpublish and audio/video enable or disable carry only the user id. A publish report says which stream it concerns through its "source" field, but the reports that follow it cannot. Once a user has more than one stream, the stats side cannot tell which stream a mute or unsubscribe was for.

Callers should be able to name the source on these reports, under the same key the publish report uses. Every existing call must keep producing exactly the JSON it produces today.

Today every option builder in this provider returns a fresh JsonObject. Six of them, the audio and video enable and disable builders plus unpublish and unsubscribe, return exactly {"uid": uid} through uidOptions. The comment above them says so: the action name handed to getActionData is the only thing that tells those reports apart. getSubscribeOptionsData adds "audio" and "video" booleans to the uid. getPublishOptionsData is the one builder that records where the stream comes from, by writing its first argument under "source"; the caller in TXRTC2 passes "camera".

That leaves an asymmetry in what the reports can express. A publish report can say "u1 published from camera". The matching unpublish, the video disable, and a remote subscribe or unsubscribe can only say "u1". If a user ever has two streams, for example a camera and some other source, the later reports cannot be tied back to the right publish. The report format already has a word for this, "source", so what is missing is a way to put it on the other reports.

I want each uid-only builder and the subscribe builder to gain a form that also takes a source. I will add overloads rather than change the existing signatures. TXRTC2 calls getUnPubOptionsData(roomConfig.userId), getUnSubOptionsData(uid), getSubscribeOptionsData(!mute, ..., uid) and the audio and video builders with one uid, and a test calls getUnPubOptionsData("u1"). All of those must keep compiling and keep getting {"uid": ...} with no extra key. An overload with one more leading String parameter differs in arity from the existing methods, so no current call becomes ambiguous. That holds even for a call that passes a literal null.

I considered a different route: let callers take the object returned by the uid-only builder and call addProperty("source", ...) themselves. The uidOptions comment notes that each call returns a new object, so this would be safe. But it scatters the key name across callers and makes it easy to spell differently from the publish report. The whole point of this class is that the report vocabulary lives in one place, so the key belongs here.

I also considered one generic builder taking a map of extra fields. That is far looser than the rest of this class, which names each field in a method signature, and it does nothing to keep "source" consistent. Overloads per builder fit the existing shape.

I will put the shared logic in a private helper next to uidOptions, called sourceOptions(source, uid). It starts from uidOptions(uid) and adds "source" only when source is not null. Because it builds on uidOptions, "uid" always comes first and "source" second. That is the same order getPublishOptionsData produces, since it also starts from uidOptions and adds "source" next.

Null handling is the main edge case. getPublishOptionsData adds the source with addProperty and no check, so a null source there becomes a JSON null and serializes as "source":null. For the new overloads I choose to leave a null source out entirely. A caller that does not know the source then gets exactly what the uid-only form gives, rather than a report with a null field that the receiving side would have to special-case. I will not change the publish builder's behaviour, because that would alter what an existing call produces. Instead I will mention the difference in its comment, so nobody assumes the two treat null the same way. Only null is dropped; any other string is written as given, with no validation, matching the "no checks" stance of the publish builder.

The subscribe overload takes the source first, then audio, video and uid. Putting source first matches getPublishOptionsData. Keeping audio, video, uid in their current relative order means a caller can move from one form to the other by prepending a single argument. I will make the existing three-argument getSubscribeOptionsData delegate to the new one with a null source. Since a null source is dropped, its output stays {"uid": uid, "audio": ..., "video": ...} in the same key order, and the subscribe logic then lives in one method.

The uid-only builders keep returning uidOptions(uid) directly rather than routing through the helper with null. That leaves their lines untouched, and the helper would add nothing when source is null anyway.

For concrete values, take the subscribe call as it is today: getSubscribeOptionsData(true, false, "u2") gives {"uid":"u2","audio":true,"video":false}, and it still gives exactly that afterwards. The new getSubscribeOptionsData("camera", true, false, "u2") gives {"uid":"u2","source":"camera","audio":true,"video":false}. For unsubscribe, getUnSubOptionsData("u2") stays {"uid":"u2"}. getUnSubOptionsData(null, "u2") also gives {"uid":"u2"}, while getUnSubOptionsData("camera", "u2") gives {"uid":"u2","source":"camera"}.

getActionData needs no change. It already embeds whatever options object it receives under "options". The new key therefore appears inside options, not at the top level of the message, and the top-level format described in the class comment is unchanged. Sequence numbering is untouched, because the builders never go near the counter.

getResolutionOptionsData stays as it is. Its comment says it carries no uid, only dimensions, so it describes something other than a particular user's stream and a source overload would not fit it. getJoinOptionsData and getLeaveOptionsData describe the session rather than a stream, so they also keep a single form.

Some comments have to change so they stay true. The block above the audio and video builders currently says all six yield the same {"uid": uid}; that remains true of the single-argument forms, and the block should say they all now have a source-taking form. The publish builder's comment gains a sentence about its null source behaviour. The new helper gets a comment explaining why null is left out.

A test should pin down several things. Each source overload called with null produces the same string as its uid-only sibling. With a source, the key is "source", holding the given value, and appears right after "uid". The three-argument subscribe output is byte for byte what it was before. Passing a source-bearing options object through getActionData leaves the top-level fields and the seq increment as they were. It is also worth asserting that getPublishOptionsData still writes "source":null for a null source, so the documented difference stays deliberate.

@@ -91,8 +91,10 @@
 
     /**
      * The audio and video enable and disable builders, along with unpublish and unsubscribe, all
-     * yield the same {"uid": uid}; the action name passed to getActionData is what tells them
-     * apart.
+     * yield the same {"uid": uid} in their single-argument form; the action name passed to
+     * getActionData is what tells them apart. Each of them, and the subscribe builder, also has a
+     * form that takes a source, written under the same "source" key the publish report uses, so a
+     * report can say which of a user's streams it is about.
      */
     public static JsonObject getAudioEnableOptionsData(String uid) {
         return uidOptions(uid);
@@ -111,7 +113,28 @@
     }
 
     /**
-     * Adds each argument under its own key on top of uid, with no checks. For example,
+     * {"uid": uid, "source": source}; a null source gives the same object as the uid-only form.
+     */
+    public static JsonObject getAudioEnableOptionsData(String source, String uid) {
+        return sourceOptions(source, uid);
+    }
+
+    public static JsonObject getAudioDisableOptionsData(String source, String uid) {
+        return sourceOptions(source, uid);
+    }
+
+    public static JsonObject getVideoEnableOptionsData(String source, String uid) {
+        return sourceOptions(source, uid);
+    }
+
+    public static JsonObject getVideoDisableOptionsData(String source, String uid) {
+        return sourceOptions(source, uid);
+    }
+
+    /**
+     * Adds each argument under its own key on top of uid, with no checks, so a null source is kept
+     * as "source": null here, unlike the source-taking overloads of the other builders, which leave
+     * it out. For example,
      * ("camera","u1",true,true,true,false,640,360,15,400,"h264",0,"") gives
      * {"uid":"u1","source":"camera","audio":true,"video":true,"audioEnabled":true,"videoEnabled":false,"width":640,...}.
      */
@@ -148,8 +171,26 @@
         return uidOptions(uid);
     }
 
+    /**
+     * {"uid": uid, "source": source}; a null source gives the same object as the uid-only form.
+     */
+    public static JsonObject getUnPubOptionsData(String source, String uid) {
+        return sourceOptions(source, uid);
+    }
+
     public static JsonObject getSubscribeOptionsData(boolean audio, boolean video, String uid) {
-        JsonObject options = uidOptions(uid);
+        return getSubscribeOptionsData(null, audio, video, uid);
+    }
+
+    /**
+     * Same as the three-argument form with "source" after "uid"; a null source leaves the key
+     * out, which is exactly what the three-argument form produces.
+     */
+    public static JsonObject getSubscribeOptionsData(String source,
+                                                     boolean audio,
+                                                     boolean video,
+                                                     String uid) {
+        JsonObject options = sourceOptions(source, uid);
         options.addProperty("audio", audio);
         options.addProperty("video", video);
         return options;
@@ -157,6 +198,13 @@
 
     public static JsonObject getUnSubOptionsData(String uid) {
         return uidOptions(uid);
+    }
+
+    /**
+     * {"uid": uid, "source": source}; a null source gives the same object as the uid-only form.
+     */
+    public static JsonObject getUnSubOptionsData(String source, String uid) {
+        return sourceOptions(source, uid);
     }
 
     /**
@@ -177,4 +225,16 @@
         options.addProperty("uid", uid);
         return options;
     }
+
+    /**
+     * {"uid": uid} plus "source" when one is given. A null source is left out rather than written
+     * as null, so callers that do not know the source get the same report as the uid-only builders.
+     */
+    private static JsonObject sourceOptions(String source, String uid) {
+        JsonObject options = uidOptions(uid);
+        if (source != null) {
+            options.addProperty("source", source);
+        }
+        return options;
+    }
 }
